The meeting room time picker ignores the requested start time whenever that time is not exactly on a quarter hour. Given an initial start of 09:07, the start wheel stays wherever it already was, and the end choices are built from that unrelated position, so the user sees a booking nowhere near the requested time. The same happens for 23:59, which is not offered as a start. The sheet should open on the quarter hour containing the requested start, or on the last available start late in the day, with matching end times. Starts already on the grid must open as today.

When the sheet fills its wheels, it formats args.initialStartTime into a label and looks for a start wheel entry whose text is exactly equal to it. If one exists, the wheel moves there. If none exists, the search gives -1, the check for a value above -1 fails, and nothing moves. The existing comment states this outright: a time off the quarter-hour grid finds no slot and the wheel keeps its existing position.

That is a poor outcome for a value whose only purpose is to place the wheel. Nothing tells the user that the requested time was dropped. On a freshly inflated view the existing position is probably the first entry, midnight, unless the layout sets another one, which still has to be checked. Either way, the position has nothing to do with the time that was asked for.

The error then spreads to the second wheel. The end choices come from endTimesAfter, called with the start wheel's selected position, and the second end label is preselected whenever more than one is offered. So a wrong start also produces a wrong end. Someone who confirms without noticing books a slot they never asked for, because the times reported come from the labels under the wheels.

Take 09:07 under the present lines, assuming the wheel sits at position 0. The label 09:07 equals no entry, the index is -1, and the start stays at 00:00. The end list then begins at 00:15 and position 1 preselects 00:30. The sheet proposes half an hour after midnight for a request made for just after nine in the morning.

With the new lookup, the same 09:07 label is compared by order and not by equality. The last start label at or before it is 09:00, index 36, so the start wheel moves there. The end list begins at 09:15 and position 1 gives 09:30. That is exactly what a requested start of 09:00 already produces, which makes the behaviour easy to predict.

The end of the day has its own variant. The start wheel leaves out the closing slot, labelled 23:59, so a requested start of 23:59 finds no match even though that label exists in timeSlots. A request of 23:50 fails for the ordinary reason. Both should land on 23:45, index 95, the last start on offer. Searching only the start labels gives that without a special case. The only end left is then 23:59, so the end wheel stays on its first position.

I choose the slot before the requested time and not the nearest one or the next one. The quarter hour that contains the moment is the simplest rule to explain, and it never moves the start later than what was requested. Rounding to the nearest slot would send 09:07 and 09:08 to different entries, which looks arbitrary to a user. Rounding up would have nowhere to go after 23:45.

The other obvious route is arithmetic: divide the start time by the length of a slot and clamp the result. I avoid it because it assumes args.initialStartTime counts from midnight, and nothing here promises that beyond the formatter accepting it. Going through the formatted label keeps the path that grid times already use. A start that matches today must therefore find the same entry afterwards, since its own label is also the last one not later than itself.

Comparing labels as text is safe because they are 24-hour times with leading zeros, so alphabetical order is time order. That would break for a format without the leading zero or with an AM and PM suffix, so the comparison deserves a comment saying what it relies on. Parsing every label into a time object would remove that dependency, but it would bring in failures for malformed text that the sheet has no need to handle.

The lookup itself needs no view, so I put it in the companion object as slotIndexAt, taking a list of labels and one label. If nothing in the list is at or before the label, it falls back to DEFAULT_INDEX, which is 0. With a list that begins at 00:00, no ordinary label reaches that fallback, but it means the wheel always receives a usable position. A small initialStartIndex on the sheet formats the requested time and calls the lookup.

The start labels also deserve a single definition. Today the sublist without the last entry is built inline at the moment the wheel is filled. If the lookup built its own copy of that rule, the two could drift apart and the index could point past the end of the wheel. A startTimes property serves both. It begins at the same first slot as timeSlots, so an index into it can go straight to endTimesAfter.

In onViewCreated the chosen index now feeds both wheels directly. The start wheel is positioned without a condition, and the end list is built from the same number, not from a value read back from the widget. The selection listener is still attached after the start is positioned, as before. The rule for the end wheel also stays: position 1 when more than one end is offered, otherwise the first.

Callers need no change. The constructor keeps its parameters, and endTimesAfter keeps its signature, which matters because WheelItemSelectedListener uses it to refill the end wheel when the start moves. The visible difference is that an off-grid initial start now opens on its quarter hour. An untouched 09:07 is then reported as the 09:00 slot and not as 09:07, and I want the class comment to say so, since a caller could reasonably expect the exact value back.

Tests should pin down slotIndexAt using the quarter-hour start labels. The cases worth having are 00:00 giving 0, 09:00 giving 36, 09:07 and 09:14 also giving 36, 09:15 giving 37, and 23:45, 23:50 and 23:59 all giving 95. An empty list should give 0. A check on the filled sheet would add that a 09:07 request shows 09:00 and 09:30, because that is where a mismatch between the two wheels would show up.

@@ -4,6 +4,9 @@
  * 23:59; the start wheel shows all but the last, and the end wheel shows the slots after the start
  * position as given by endTimesAfter. The binding exists from onCreateView to onDestroyView, and
  * onViewCreated, run in between by the fragment lifecycle, fills the wheels and wires the buttons.
+ * The start wheel opens on the slot for args.initialStartTime, or on the closest slot before it
+ * when that time lies between two slots; a time past the last start slot opens on that last slot.
+ * The end wheel opens on the second slot after the start, or on the only one when just one follows.
  * On confirm the labels under both wheels are converted with n_2.v, the sheet is dismissed and a
  * MeetingRoomTimePickerSelection goes to onConfirm.
  */
@@ -33,6 +36,10 @@
 
 /**
  * onConfirm is called only from the confirm button; cancel just dismisses.
+ *
+ * args.initialStartTime only decides where the wheels open, and it may lie off the quarter-hour
+ * grid. The times given to onConfirm always come from labels on the wheels, so an initial start of
+ * 09:07 that the user leaves alone is reported as the 09:00 slot.
  */
 class TimePickerSheet(val args: MeetingRoomTimePickerModel, val onConfirm: (MeetingRoomTimePickerSelection) -> Unit) :
     BaseBottomSheetDialog() {
@@ -43,10 +50,26 @@
             .mapTo(ArrayList()) { millis ->
                 if (millis == TimeUnit.HOURS.toMillis(24L)) "23:59" else BookingTimeUtils.formatTime(millis)
             }
+
+    // Labels on the start wheel: every slot but the closing "23:59", which no end time could follow.
+    // Both lists begin at the same slot, so a position in this one can be handed to endTimesAfter
+    // as it is.
+    val startTimes: List<String> = timeSlots.subList(0, timeSlots.size - 1)
+
     /**
      * onDestroyView dereferences this with !!, so it relies on onCreateView having set it.
      */
     var binding: ItemStarredColleagueBinding? = null
+
+    // Position on the start wheel at which the sheet opens
+    fun initialStartIndex(): Int {
+        // The requested time goes through the same formatter as the slots, so a time on the grid
+        // finds its own label. A time between two slots takes the one before it: 09:07 and 09:14
+        // both give 09:00 (index 36). The closing "23:59" is not a start slot, so 23:50 and 23:59
+        // both give 23:45 (index 95).
+        val startLabel: String = BookingTimeUtils.formatTime(args.initialStartTime)
+        return slotIndexAt(startTimes, startLabel)
+    }
 
     // End times after the given start slot, or only the last slot when none follow
     fun endTimesAfter(startIndex: Int): List<String> {
@@ -130,22 +153,20 @@
             binding!!.eventName.setText(title)
         }
         val startWheel: WheelPicker? = binding!!.startWheel
-        startWheel!!.data = timeSlots.subList(0, timeSlots.size - 1) // Exclude the last item, which is always "23:59"
-        val startWheelTime: String = BookingTimeUtils.formatTime(args.initialStartTime)
-        // The initial start is matched by formatted label, so a time off the quarter-hour grid
-        // finds no slot (-1) and the wheel keeps its existing position.
-        val startWheelIndex: Int = startWheel.data.indexOfFirst { (it as String) == startWheelTime }
-        if (startWheelIndex > -1) {
-            startWheel.setSelectedItemPosition(startWheelIndex, false)
-        }
+        startWheel!!.data = startTimes
+        // There is always a slot to open on, also for a time off the quarter-hour grid, so the
+        // wheel never keeps a position that has nothing to do with the requested start.
+        val startIndex: Int = initialStartIndex()
+        startWheel.setSelectedItemPosition(startIndex, false)
         startWheel.setOnItemSelectedListener(WheelItemSelectedListener(this, 6))
         val endWheel: WheelPicker = binding!!.endWheel
-        // The end list is built from the start position chosen above; a 09:00 start (index 36)
-        // gives the 60 labels 09:15 through 23:59.
-        endWheel.setData(endTimesAfter(binding!!.startWheel.getSelectedItemPosition()))
-        // Position 1 preselects the second end label, half an hour after the start (09:30 for
+        // The end list is built from the same index as the start wheel, so the two always agree; a
+        // 09:00 start (index 36) gives the 60 labels 09:15 through 23:59, and so does 09:07.
+        val endTimes: List<String> = endTimesAfter(startIndex)
+        endWheel.setData(endTimes)
+        // Position 1 preselects the second end label, half an hour after the start slot (09:30 for
         // 09:00); when only 23:59 is offered the first position is left.
-        if (endWheel.getData().size > 1) {
+        if (endTimes.size > 1) {
             endWheel.setSelectedItemPosition(1, false)
         }
         binding!!.cancelButton.setOnClickListener(ViewClickAdapter({ dismiss() }, binding!!.cancelButton))
@@ -167,6 +188,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Position of the last slot that is at or before label, or DEFAULT_INDEX when there is none.
+         * slots must be in ascending order.
+         */
+        fun slotIndexAt(slots: List<String>, label: String): Int {
+            // Labels are 24-hour times with leading zeros, so comparing them as text puts them in
+            // time order. A label that is itself a slot is its own last match.
+            val index: Int = slots.indexOfLast { slot -> slot <= label }
+            return index.coerceAtLeast(DEFAULT_INDEX)
+        }
     }
 
 }
